Replacing the district table is not safe, and it gives callers no usable answer. The clear and the inserts run as separate statements. A failure partway through leaves a half-filled table, and the method still returns null. Adding a single district code always reports true, even when the row was never written. It also opens two database handles and never closes them. Replacing the list should either fully succeed or leave the table as it was, and both writes should report whether they took effect.

The list writer opens a writable handle, or keeps one still open from a previous call. When the list is null, it runs a bare "delete from" on the district table and returns null. Nothing is closed on that path. Otherwise it enters a try block and runs the delete again. Then it runs one execSQL per district with the code and name bound as parameters. Any exception is caught, printed and logged. The finally block closes the helper and the database, the method logs "Insert Complete" whether or not anything failed, and it returns null. Its own comment admits the problem: the delete and the inserts are separate statements with no transaction, so an insert that throws leaves a partly filled table.

Take two districts where the second insert throws, for example through a constraint on the table. Today the delete has already committed, the first row is in the table, the second is not, and the caller gets null, exactly as it would on success. The screens that read the table afterwards show one district and nobody is told. With a transaction around the delete and all the inserts, the same input rolls back. The table holds whatever it held before the call, and the method returns FALSE. When both inserts succeed, the table holds exactly those two rows and the method returns TRUE.

The download service is the only caller. It first calls the method with null to empty the table, then again with the fetched list. Neither call uses the return value, so changing the result from null to TRUE or FALSE breaks nothing. It also means the rollback only protects against losing rows that were there when that second call started. Because the null call has already emptied the table, a failed second call leaves it empty rather than half filled. Either way, the table never holds a partial list.

I am folding the null case into the same transactional path instead of keeping its early return. The delete runs in both cases and the inserts run only when the list is present. The null case then gets the same outcome report and the same resource cleanup as the list case. This changes two things for that call. A failing delete is now caught and reported as FALSE instead of propagating. And the handle is closed afterwards instead of being left open for the next call to reuse. The "keep a handle still open" check before it stays as it is. After this change it simply finds a closed handle more often and opens a fresh one.

The transaction itself uses beginTransaction before the try block, setTransactionSuccessful as the last database call inside it, and endTransaction first in the finally block. Ending the transaction has to come before the helper and database are closed, because closing under an open transaction is not what I want. beginTransaction stays outside the try so that a failure to start one propagates as before. If it sat inside the try, the finally block would call endTransaction on a transaction that never began. getWritableDatabase also stays outside the try, as it is today.

While I am in the finally block, its last check reads "database != null || database.isOpen()". That short-circuits to true for any non-null handle, so the isOpen half is evaluated only for a null handle, where it throws. The intent is plainly "non-null and still open", which is what the reader method already expresses. I am writing it as && so the close is attempted only on a handle that is still open.

For the inserts I am compiling the statement once and reusing it for every row, rather than calling execSQL with a fresh Object[] per district. Inside one transaction this is the natural form. It also lets me check executeInsert's row id and turn a -1 into an SQLException. That exception leaves the loop, so the transaction is not marked successful and rolls back. The binding must behave as it does today. execSQL binds a null array entry as SQL NULL, but SQLiteStatement.bindString rejects null. So I am adding a small private helper that binds NULL for a null value and text otherwise, and clearing the bindings before each row. A DTO with a null name is stored as NULL exactly as before, not turned into an exception that rolls back the whole list.

The statement is closed in the finally block when it was compiled. It stays null for the clear-only call, so nothing is closed there. The bound values still go in as parameters, so the existing comment about quotes stays true. I am only extending it to mention that the statement is compiled once.

The "Insert Complete" debug line now appears only when a list was given and the replacement succeeded. Today it is logged even after the catch has recorded a failure, which makes the log say the opposite of what happened. The failure log line in the catch keeps its text. A caller would only notice the return value, so that is the change I am documenting.

The single-code writer has its own problems. It creates a helper and opens a writable database, builds the ContentValues, then creates a second helper and opens a second database, overwriting both fields. The first handle and helper are never closed. It then instantiates Constant for no reason, calls insert, ignores the returned id, and returns true in every case, as its comment admits. It never closes the second handle either.

I am keeping the first helper and handle and dropping the second pair and the stray Constant instance. The insert goes into a try block whose finally closes the helper and the handle. The method returns whether the id was something other than -1, and it logs an error with the district code when the row was not stored. SQLiteDatabase.insert already turns SQL errors into -1, so I am adding no catch. Any other exception propagates as it does today, just with the resources released first. The activity that calls this ignores the result and then reads the district list through a fresh helper in getAllDistrictList, so closing here does not disturb that next read.

I am leaving the reader alone. It returns null for an empty table instead of an empty list, and the screens that call it probably rely on that null check, so changing it would be a behaviour change the task does not ask for. The class header comment describes the list writer as clearing before inserting and says both methods close their resources. I am rewording it to say that the clear and inserts share one transaction, that both writers report their outcome, and that all three methods close their resources.

New imports are needed for SQLiteStatement and for android.database.SQLException, which is what the failed-insert case throws. Both come from the Android SQLite classes the file already uses, so no new library is involved.

A test should pin down four things. First, a two-element list replaces the table and returns TRUE, and reading back gives two DTOs with the right names and codes. Second, a list whose second insert fails returns FALSE and leaves the earlier rows untouched. Third, a null call empties the table and returns TRUE. Fourth, a district with a null name is stored and read back as null rather than causing a rollback. For the single-code writer, a normal insert should return true and a failing one false. The existing reader test that expects "Pune" at position zero is unaffected.

@@ -2,8 +2,9 @@
  * Replaces the local district table with a given list of district code and name pairs, adds single
  * district codes to a separate temporary table, and reads the district table back as DTOs. Every
  * method makes a new helper and database handle and stores them in the shared fields. The list
- * writer clears the table before it inserts, the reader maps each row to a DTO, and both close
- * their resources in finally blocks.
+ * writer clears the table and inserts the new rows in one transaction and reports whether the
+ * replacement took effect, the code writer reports whether its row was stored, the reader maps
+ * each row to a DTO, and all three close their resources in finally blocks.
  */
 package db.DAO;
 
@@ -11,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import common.Constant;
 import common.ExceptionHandler;
@@ -37,39 +40,63 @@
 		if (database == null || !database.isOpen()) {
 			database = helper.getWritableDatabase();
 		}
-		// With a null list the table is only emptied, and null is returned before the try block.
-		if (districts == null) {
+		// The delete and every insert run in one transaction. With a null list the table is only
+		// emptied. TRUE is returned once the table holds exactly the given rows; if any statement
+		// throws, the transaction is rolled back so the earlier rows stay, and FALSE is returned.
+		Boolean replaced = Boolean.FALSE;
+		SQLiteStatement insertStatement = null;
+		database.beginTransaction();
+		try {
 			String deletionString = "delete from "
 					+ Constant.tblDistrictDetails;
 			database.execSQL(deletionString);
-			return null;
-		}
-		try {
-			// The delete and the inserts are separate statements with no transaction, so an insert
-			// that throws leaves a partly filled table.
-			String deletionString = "delete from "
-					+ Constant.tblDistrictDetails;
-			database.execSQL(deletionString);
-			for (DistrictDetailsDTO c : districts) {
-				// the district code and name are bound as parameters so quotes in them cannot break the statement
-				String insertString = "insert into "
-						+ Constant.tblDistrictDetails + " values (?,?)";
-				database.execSQL(insertString,
-						new Object[] { c.getDistrictCode(), c.getDistrictName() });
+			if (districts != null) {
+				// the district code and name are bound as parameters so quotes in them cannot break
+				// the statement; it is compiled once and reused for every row
+				insertStatement = database.compileStatement("insert into "
+						+ Constant.tblDistrictDetails + " values (?,?)");
+				for (DistrictDetailsDTO c : districts) {
+					insertStatement.clearBindings();
+					bindTextOrNull(insertStatement, 1, c.getDistrictCode());
+					bindTextOrNull(insertStatement, 2, c.getDistrictName());
+					if (insertStatement.executeInsert() == -1) {
+						throw new SQLException("Could not insert district "
+								+ c.getDistrictCode());
+					}
+				}
 			}
+			database.setTransactionSuccessful();
+			replaced = Boolean.TRUE;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			android.util.Log.e(Constant.tag, ex.toString());
 		} finally {
+			database.endTransaction();
+			if (insertStatement != null) {
+				insertStatement.close();
+			}
 			if (helper != null) {
 				helper.close();
 			}
-			if (database != null || database.isOpen()) {
+			if (database != null && database.isOpen()) {
 				database.close();
 			}
 		}
-		android.util.Log.d(Constant.tag, "Insert Complete");
-		return null;
+		if (districts != null && replaced) {
+			android.util.Log.d(Constant.tag, "Insert Complete");
+		}
+		return replaced;
+	}
+
+	// Binds a value to a compiled statement the way execSQL binds an Object[] entry: a null
+	// value is stored as NULL, anything else as text.
+	private static void bindTextOrNull(SQLiteStatement statement, int index,
+			String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 
 	@Override
@@ -79,14 +106,23 @@
 		ContentValues values = new ContentValues();
 		values.put(Constant.colDistrictCode, districtCode);
 
-		helper = new MySqliteOpenHelper(context);
-		database = helper.getWritableDatabase();
-		new Constant();
-		// The id that insert returns, or -1 if it fails, is ignored, and true is returned in all
-		// cases.
-		database.insert(Constant.tblTempPMGSYDistrictCodeToGetRoads, null, values);
-
-		return true;
+		// insert returns the new row id, or -1 if the row could not be written; the handle and
+		// helper are closed whether or not the row was stored.
+		long rowId = -1;
+		try {
+			rowId = database.insert(Constant.tblTempPMGSYDistrictCodeToGetRoads, null, values);
+		} finally {
+			if (helper != null) {
+				helper.close();
+			}
+			if (database != null && database.isOpen()) {
+				database.close();
+			}
+		}
+		if (rowId == -1) {
+			android.util.Log.e(Constant.tag, "District code not stored: " + districtCode);
+		}
+		return Boolean.valueOf(rowId != -1);
 
 	}
 
